Push registration tells the server whether notifications are enabled for the app, but switching them on or off in the system settings never causes a new registration. The server can therefore hold a stale value until something unrelated changes. A firebase sender id that differs from the saved one is ignored in the same way. Both changes should lead to one register request at the next registration check, even if the app was restarted in between. Installations with no recorded notification setting register once to establish it. The fields of register and deregister requests must stay as they are.

The register request carries a notifications_enabled field, filled from AndroidVersionUtils.areNotificationsEnabled at the moment of the call. The decision to send that request, shouldRegisterToken, looks at the saved token, changeCausedAnalyticsEvent, the OS version, the app version, the sender id and the external user id. The notification setting is not among them. So the value is reported, but a change in it is never a reason to report again.

The sender id has a related gap. firebaseSenderIdChanged is true only when firebaseSenderIdSaved is null, and the comment above it says openly that a different saved value is not compared. The request sends the current sender id and the preferences store it, so everything needed for a real comparison is already there. Only the comparison is missing.

Take a device with a saved token, a saved OS version of 34, a saved app version "5.1" and a saved sender id "1234", where topics, token and external user id are unchanged. The user turns notifications off in the system settings and returns to the app. Under the present lines every flag is false, shouldRegisterToken is false, and the server keeps notifications_enabled as true. With the new comparison the saved state is (34, "5.1", "1234", true) and the current one is (34, "5.1", "1234", false). They differ, so one request goes out with notifications_enabled set to false.

For the sender id, suppose "1234" is saved and an app build delivers "5678" while the version name stays "5.1". At present firebaseSenderIdChanged is false because something is saved, so no request follows from it. Under the new comparison the two strings differ and the device registers with "5678". A changed sender id usually arrives with a new app version, so this case is probably rare, but relying on that coincidence is fragile.

The simplest way to notice the notification setting would be a field on the instance, in the manner of currentExternalUserId. I reject that, because the user changes this setting outside the app, and the process may well be gone before the next check. A field would then start without knowledge of what was last sent. The value has to be stored next to the OS version, app version and sender id, and written under the same condition as they are.

Rather than add a fifth standalone flag, I want to group the four saved values in a small private data class, DeviceState. One instance is read from the preferences and one is built from the device, and the generated equality answers whether any of them changed. This also removes the special treatment of the sender id, since it is compared like the rest. The external user id stays outside the class, because it is remembered in memory and not in these preferences, and I see no reason to begin storing a user identifier for this purpose.

The defaults for missing values need care so that the old results hold. A missing OS version reads as 0, which never equals a real SDK level. A missing app version or sender id reads as null, as today. For the app version, null on both sides still counts as unchanged, just as the present inequality gives. For the sender id, null against the non-null current String is a difference, so the existing "nothing saved yet" trigger survives.

The notification setting needs one more step, because getBoolean cannot say that nothing was stored. If I defaulted to true, a device whose notifications are already off would register, but one whose notifications are on would not, and the stored value would stay absent until some other trigger came along. So I check contains first and use null for "never saved". Null differs from both true and false, which means an installation with a token registers once after this change and then has a recorded value. After an app update that request is probably due anyway because of the version difference.

The new preference key is registered_notifications_enabled. The SharedPreferences object comes in from outside and other code may well keep its own entries in it, so a bare notifications_enabled would invite a collision, possibly with another type. The existing keys os_version, app_version and firebase_sender_id keep their names and types, so saved data from current installations remains readable.

I also want areNotificationsEnabled read once per run. Today the register call and the deregister call each query it for themselves. Once the value is also compared and stored, separate reads could disagree if the user flips the setting in between, and we might store a value that was never sent. A single local used for comparison, both requests and the save rules that out. The cost is that the query now happens on every run that gets this far, which is a cheap local lookup.

The request body deserves attention at the same time. registerToken and deregisterToken each assemble the same JSON by hand, and the only differences are the topics array and firebase_sender_id. Since this work is about keeping what we send consistent with what we track, a single createRequestJsonObject is the better place for it. It takes a nullable sender id and a topics list, so deregistration passes null and an empty list. The field names and their order stay the same, and a JSONArray built from an empty list is as empty as JSONArray().

Error handling carries over as well. Both functions currently log a JSONException and return before anything is sent. The shared function logs it and returns null, and both callers leave on null, so the effect is identical. I am keeping the signatures of registerToken and deregisterToken, and buildVersion!! is still evaluated only inside the branches that really send something. Building a request up front would move that possible failure into runs that send nothing.

Callers need no change. NotificationsManager constructs the registerer with the same four arguments and runs updateRegistrationIfNeeded through its appStateExecutor. How promptly a changed setting reaches the server depends on how often that happens. It is probably tied to the app coming to the foreground, which would suit this case well, but that still has to be checked. I do not want to add a listener here, because the method is already meant to compare state whenever it is called. The class comment and the header both list the triggers, so they have to name the new ones.

Tests should pin down that a run with a saved token and four matching values sends nothing, and that flipping only the notification setting sends exactly one register request with the new value, with the next run staying quiet. A new registerer instance over the same preferences should see the flip too. Further cases are a differing sender id, a missing notification entry with the setting on and with it off, and no saved token, where nothing is sent and nothing is stored, so that the difference is still found later. Finally, a deregister body should have an empty topics array and no firebase_sender_id, while a register body has both filled from its arguments.

@@ -3,9 +3,10 @@
  * with SharedPreferences and the current configuration each time updateRegistrationIfNeeded runs.
  * Active topics are derived from the configuration through PushNotificationSettings; a topic or
  * token change first sends a subscription status to analytics, then a register request through
- * NotificationRequestHandler. OS version, app version and sender id are saved only on runs that
- * send a register request. A replaced token stored under the pending key is deregistered with an
- * empty topic list and then removed.
+ * NotificationRequestHandler. A changed OS version, app version, sender id or system notification
+ * setting also leads to a register request; these four are saved only on runs that send one. A
+ * replaced token stored under the pending key is deregistered with an empty topic list and then
+ * removed.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -34,7 +35,8 @@
 // The registration, or token is received trough the RichiePushFirebaseMessagingService. When we
 // get a new token, the onNewToken gets called and we save the token to SharedPreferences.
 // Registration will happen when the active topics change, the firebase push token changes, the
-// externalUserId changes, the OS or app version changes, or no firebase sender id has been saved yet.
+// externalUserId changes, the OS or app version changes, the firebase sender id changes, or the
+// user turns notifications for the app on or off in the system settings.
 class PushNotificationRegisterer(
     context: Context,
     userProfile: UserProfile,
@@ -65,6 +67,17 @@
      */
     private var currentExternalUserId: String? = null
     private var userProfile: UserProfile? = null
+
+    /**
+     * Device values that call for a new register request when they change. A value that was never
+     * saved is null, or 0 for the OS version, so it differs from any real value.
+     */
+    private data class DeviceState(
+        val osVersion: Int,
+        val appVersion: String?,
+        val firebaseSenderId: String?,
+        val notificationsEnabled: Boolean?,
+    )
 
     init {
         this.context = context
@@ -107,14 +120,14 @@
         }
     }
 
-    private fun deregisterToken(
-        firebaseToken: String, appId: String, userAgent: String?,
-        buildVersion: String, requestHandler: NotificationRequestHandler,
+    // Builds the request body that registering and deregistering share. firebase_sender_id is left
+    // out when it is null; a JSON error is logged and gives null.
+    private fun createRequestJsonObject(
+        firebaseToken: String, firebaseSenderId: String?, topics: List<String>,
+        appId: String, userAgent: String?, buildVersion: String,
         externalUserId: String?, areNotificationsEnabled: Boolean,
-    ) {
-        // Same body as a register request but with an empty topics array and no
-        // firebase_sender_id; a JSON error is logged and nothing is sent.
-        val requestJsonObject: JSONObject = JSONObject()
+    ): JSONObject? {
+        val requestJsonObject = JSONObject()
         try {
             requestJsonObject.put("app_id", appId)
             // app_install_id is added only when both an install identifier provider and its id
@@ -125,10 +138,13 @@
                 }
             }
             requestJsonObject.put("firebase_registration_id", firebaseToken)
+            if (firebaseSenderId != null) {
+                requestJsonObject.put("firebase_sender_id", firebaseSenderId)
+            }
             if (userAgent != null) {
                 requestJsonObject.put("user_agent", userAgent)
             }
-            requestJsonObject.put("topics", JSONArray())
+            requestJsonObject.put("topics", JSONArray(topics))
             requestJsonObject.put("version", buildVersion)
             if (externalUserId != null) {
                 requestJsonObject.put("external_user_id", externalUserId)
@@ -136,8 +152,22 @@
             requestJsonObject.put("notifications_enabled", areNotificationsEnabled)
         } catch (e: JSONException) {
             Log.error(e)
-            return
-        }
+            return null
+        }
+
+        return requestJsonObject
+    }
+
+    private fun deregisterToken(
+        firebaseToken: String, appId: String, userAgent: String?,
+        buildVersion: String, requestHandler: NotificationRequestHandler,
+        externalUserId: String?, areNotificationsEnabled: Boolean,
+    ) {
+        // An empty topics array and no firebase_sender_id; on a JSON error nothing is sent.
+        val requestJsonObject: JSONObject = createRequestJsonObject(
+            firebaseToken, null, emptyList(), appId, userAgent, buildVersion, externalUserId,
+            areNotificationsEnabled
+        ) ?: return
 
         Log.info("Deregistering push notification topics for token '$firebaseToken'")
         requestHandler.deregisterToken(requestJsonObject)
@@ -149,32 +179,10 @@
         requestHandler: NotificationRequestHandler, externalUserId: String?,
         areNotificationsEnabled: Boolean,
     ) {
-        val activeTopicsJsonArray = JSONArray(activeTopics)
-        val requestJsonObject = JSONObject()
-
-        try {
-            requestJsonObject.put("app_id", appId)
-            AppInstallIdentifier.provider?.let { installIdentifier: AppInstallIdentifier ->
-                installIdentifier.id?.let { appInstallId: String ->
-                    requestJsonObject.put("app_install_id", appInstallId)
-                }
-            }
-            requestJsonObject.put("firebase_registration_id", firebaseToken)
-            requestJsonObject.put("firebase_sender_id", firebaseSenderId)
-
-            if (userAgent != null) {
-                requestJsonObject.put("user_agent", userAgent)
-            }
-            requestJsonObject.put("topics", activeTopicsJsonArray)
-            requestJsonObject.put("version", buildVersion)
-            if (externalUserId != null) {
-                requestJsonObject.put("external_user_id", externalUserId)
-            }
-            requestJsonObject.put("notifications_enabled", areNotificationsEnabled)
-        } catch (e: JSONException) {
-            Log.error(e)
-            return
-        }
+        val requestJsonObject: JSONObject = createRequestJsonObject(
+            firebaseToken, firebaseSenderId, activeTopics, appId, userAgent, buildVersion,
+            externalUserId, areNotificationsEnabled
+        ) ?: return
 
         Log.info("Registering push notification topics '$activeTopics' for token '$firebaseToken'")
         requestHandler.registerToken(requestJsonObject)
@@ -198,6 +206,22 @@
         }
     }
 
+    private fun lastRegisteredDeviceState(): DeviceState {
+        // getBoolean cannot tell "never saved" from a saved value, so the key is looked up first.
+        val notificationsEnabled: Boolean? =
+            if (preferences.contains("registered_notifications_enabled"))
+                preferences.getBoolean("registered_notifications_enabled", false)
+            else
+                null
+
+        return DeviceState(
+            osVersion = preferences.getInt("os_version", 0),
+            appVersion = preferences.getString("app_version", null),
+            firebaseSenderId = preferences.getString("firebase_sender_id", null),
+            notificationsEnabled = notificationsEnabled,
+        )
+    }
+
     fun updateRegistrationIfNeeded() {
         // The initial status goes out before the config check, so it is sent even when no
         // configuration exists.
@@ -235,44 +259,47 @@
         }
 
         // After analytics, we try to handle the registration, which also depends on the OS version,
-        // app version, saved sender id and external user id.
-        val osVersion: Int = preferences.getInt("os_version", 0)
-        val appVersion: String? = preferences.getString("app_version", null)
-        val firebaseSenderIdSaved: String? = preferences.getString("firebase_sender_id", null)
+        // app version, sender id, system notification setting and external user id.
         val packageInfo: PackageInfo = AndroidVersionUtils.packageInfo(context)
-        val currentAppVersion: String? = packageInfo.versionName
-        val currentOsVersion: Int = Build.VERSION.SDK_INT
-
-        val osVersionChanged: Boolean = currentOsVersion != osVersion
-        val appVersionChanged: Boolean = currentAppVersion != appVersion
-        // Counts as changed only when no sender id was ever saved; a different saved value is not
-        // compared.
-        val firebaseSenderIdChanged: Boolean = firebaseSenderIdSaved == null
+        // Read once per run, so that the value compared, sent and saved is the same.
+        val areNotificationsEnabled: Boolean = AndroidVersionUtils.areNotificationsEnabled(context)
+        val currentDeviceState: DeviceState = DeviceState(
+            osVersion = Build.VERSION.SDK_INT,
+            appVersion = packageInfo.versionName,
+            firebaseSenderId = firebaseSenderId,
+            notificationsEnabled = areNotificationsEnabled,
+        )
+
+        // Example: saved (34, "5.1", "1234", true) and notifications now turned off: only the last
+        // value differs, which is enough to count as a change.
+        val deviceStateChanged: Boolean = currentDeviceState != lastRegisteredDeviceState()
         val externalUserIdChanged: Boolean = currentExternalUserId != userProfile!!.getExternalUserId()
 
         // Every trigger needs a saved token; e.g. after an app update with a token present, the
         // app version differs and a full register request is sent with the current topics.
-        val shouldRegisterToken: Boolean = savedToken != null && (changeCausedAnalyticsEvent || osVersionChanged || appVersionChanged || firebaseSenderIdChanged || externalUserIdChanged)
+        val shouldRegisterToken: Boolean = savedToken != null && (changeCausedAnalyticsEvent || deviceStateChanged || externalUserIdChanged)
 
         // Updated whether or not a request follows, so the next run compares against this value.
         currentExternalUserId = userProfile!!.getExternalUserId()
 
         if (shouldRegisterToken) {
             registerToken(savedToken!!, firebaseSenderId, appId, userAgent, activeTopics, buildVersion!!, tokenRegistrationPerformer,
-                userProfile!!.getExternalUserId(), AndroidVersionUtils.areNotificationsEnabled(context))
+                userProfile!!.getExternalUserId(), areNotificationsEnabled)
             // Saved only on runs that send a register request, so later runs compare against the
-            // last registered versions.
+            // last registered device state.
             preferences.edit().let {
-                it.putInt("os_version", currentOsVersion)
-                it.putString("app_version", currentAppVersion)
+                it.putInt("os_version", currentDeviceState.osVersion)
+                it.putString("app_version", currentDeviceState.appVersion)
                 it.putString("firebase_sender_id", firebaseSenderId)
+                it.putBoolean("registered_notifications_enabled", areNotificationsEnabled)
                 it.apply()
             }
         }
 
         // Deregister the token that was replaced by a new one.
         if (tokenPendingForDeregister != null) {
-            deregisterToken(tokenPendingForDeregister, appId, userAgent, buildVersion!!, tokenRegistrationPerformer, userProfile!!.getExternalUserId(), AndroidVersionUtils.areNotificationsEnabled(context))
+            deregisterToken(tokenPendingForDeregister, appId, userAgent, buildVersion!!, tokenRegistrationPerformer,
+                userProfile!!.getExternalUserId(), areNotificationsEnabled)
             // Removing the key after the call means a replaced token is deregistered at most once.
             preferences.edit().remove(RichiePushFirebaseMessagingService.PENDING_FOR_DEREGISTER_TOKEN_KEY).apply()
         }
